The inquiry history screen can end up blank or crash depending on how the load ends. The fixed greeting row only appears when the request succeeds, so a timeout or server error leaves an empty list. A reply with no body, or a 200 reply without data, crashes the callback. A launch without a problemId still fires the request. The greeting should always be on screen from the moment the page opens. Any reply, good or bad, should never take it away or crash. A missing problemId should not trigger a request.

Today the screen starts with an empty `datas` list behind the adapter. The only place that ever puts rows into it is the `onSuccess` callback of `problemone()`. That callback clears the list, builds the greeting row typed "d", adds it at position 0 and then, on code 200, appends the server rows. The comment there promises that "the list has at least one row". That promise only holds inside `onSuccess`.

The error paths tell a different story. `onError` and `onFailure` only log and toast a non-empty message. Their comment says they "leave the list as it was". On the first and only load, "as it was" means empty. So a network failure leaves the user looking at a blank conversation with at most a toast. The greeting that every other state shows never appears, and nothing later fills it in. A slow network has the same effect for as long as the request is pending.

There is a second weakness in the success path. The code calls `result.getCode()` first, and only further down, in the non-200 branch, does it check `result != null`. That later check is dead: a null result has already thrown a NullPointerException on the first comparison. The 200 branch also hands `result.getData()` straight to `datas.addAll`. `ArrayList.addAll` calls `toArray()` on its argument, so a 200 reply whose data field is null also throws inside the callback. Both cases crash the screen at the moment the reply arrives, after the greeting has been added but before the adapter is notified.

The third gap is at the start. `getIntents()` reads the "problemId" extra, which is null when the activity is started without it. `problemone()` then posts that null as the only parameter. What the HTTP layer does with a null value still has to be checked. Most likely it either drops the field or sends an empty or literal value. Either way, the server is asked for a conversation that cannot exist. The natural outcome for a missing id is simply the greeting, with no request at all.

All three problems come from one root: the greeting is treated as part of the reply instead of as the starting state of the screen. So I want one piece of code that turns `datas` into "greeting only", used both before the request and at the top of every successful reply. I will pull the greeting construction out of `onSuccess` into a private helper that clears `datas`, adds the greeting row with the same content and type "d", and calls `notifyDataSetChanged()`. The list must still be changed in place, because the field comment says the adapter holds it by reference. The helper keeps to that.

`main()` will call this helper right after `setAdapter` and before `problemone()`. The screen then shows the greeting immediately. It keeps showing it through a slow load, a failed load, or a skipped load. `main()` already builds the list and adapter before sending the request, so the helper always finds both ready. The comment about the callback finding them ready stays true.

In `onSuccess` the helper replaces the inline block. This keeps the existing behaviour that a repeat load rebuilds the conversation rather than appending a second copy. The reply then gets checked properly. A null result returns right after the greeting is restored. A 200 code adds the server rows only when `getData()` is not null. A non-200 code keeps showing the server message as a toast when it has text. The redundant null check there goes away, because the result is known to be non-null by then. The toast texts and the 200 condition stay as they are.

I also considered just moving the `result != null` check to the front of the existing block and leaving the greeting inside `onSuccess`. That would stop the crash but would do nothing for the blank screen on error or while waiting. I also considered adding the greeting inside `onError` and `onFailure`. That would spread three copies of the same row construction across the callbacks. It would also still leave the list empty until some callback fires. Building the starting state once, up front, covers all of them.

Scrolling needs a small tidy-up. The current `if (datas.size() > 0)` guard can never be false after the greeting is added. Its intent, scrolling to the latest message, is worth keeping in one place. I will put it in a second small helper that scrolls to `datas.size() - 1` when the list is not empty, and call it at the end of `onSuccess`. The early return for a null result skips the scroll. With only the greeting there is nothing to scroll to.

For the missing id, `problemone()` will start with a `TextUtils.isEmpty(problemId)` check. If the id is missing, it logs under the same "shijiancc" tag the callbacks use and returns without building the request. Since `main()` has already shown the greeting, the user sees the opening message and nothing else, which matches a conversation with no history. A launch with a real id, such as "ai7001", still posts exactly as before with the same URL, header and parameter.

The error callbacks need no code change, since the greeting is now already there. But their comment about leaving the list "as it was" now has a different meaning. I will reword it to say the greeting shown at start, or a conversation already loaded, stays in place. The class header comment also describes the reply as the thing that rebuilds the list. It needs to say that the greeting is shown first and the request is skipped when problemId is missing.

Some concrete cases. A 200 reply with four rows gives greeting plus four, so size 5, scrolled to position 4. That is the same as today. A transport failure on first load today leaves size 0 and a blank list. Afterwards it leaves size 1, the greeting, plus the toast if the message is non-empty. A reply with code 200 and null data today throws from `addAll`. Afterwards it shows the greeting alone with no toast, since the code was 200. A null result today throws from `getCode()`. Afterwards it shows the greeting alone. A launch with no extra today posts a request with a null id. Afterwards it posts nothing and shows the greeting.

A test should pin down four things. The adapter holds exactly one row of type "d" immediately after the activity is created, before any reply. That row survives an `onError` or `onFailure`. A 200 reply with null data leaves one row instead of throwing. A launch without "problemId" sends no request. For the existing launch with "ai7001", the test should confirm that the request still carries that id and that a successful reply still puts the greeting at position 0, followed by the server rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a past inquiry conversation as a vertical list and lets a tapped disease name open its
  * detail page. On start it binds views, reads problemId from the launching intent and builds the
- * adapter over the shared datas list. It then posts one request for that inquiry's records. The
- * reply rebuilds datas with a fixed greeting row first, adds the server rows on success, and
- * scrolls to the end. The adapter's item callback starts a name search: a found disease id
+ * adapter over the shared datas list. It shows the fixed greeting row right away, then posts one
+ * request for that inquiry's records unless problemId is missing. A successful reply rebuilds
+ * datas with the greeting row first, adds the server rows on a 200 code, and scrolls to the end.
+ * Failed or empty replies leave the greeting on screen. The adapter's item callback starts a
+ * name search: a found disease id
  * launches DiseaseTemperamentActivity, and otherwise a toast explains the result.
  */
 package com.lantalin.emma_main.imAbout;
@@ -95,6 +97,10 @@
         });
         inqRecyView.setAdapter(inquiryAdapter);
 
+        // The greeting is on screen before any request goes out, so a slow, failed or skipped
+        // load never leaves the conversation blank.
+        showGreetingOnly();
+
         problemone();
     }
 
@@ -102,7 +108,36 @@
         problemId = getIntent().getStringExtra("problemId");
     }
 
+    /**
+     * Replaces the contents of datas with the single greeting row, typed "d", and refreshes the
+     * adapter. datas is changed in place because the adapter holds it by reference.
+     */
+    private void showGreetingOnly() {
+        datas.clear();
+        InquriyHistoryRespBean.RowsItemBean defaultDay = new InquriyHistoryRespBean.RowsItemBean();
+        defaultDay.setContent("您好，我是益宝，您的专属人工智能医生。您有哪里不舒服呢？请详细描述一下您的病情,提示：急重症患者不合适网上诊疗/咨询，请即刻前往当地医院急诊。");
+        defaultDay.setType("d");
+        datas.add(defaultDay);
+        inquiryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last row, the latest message. datas always holds at least the greeting once
+     * main() has run.
+     */
+    private void scrollToLatest() {
+        if (!datas.isEmpty()) {
+            inqRecyView.scrollToPosition(datas.size() - 1);
+        }
+    }
+
     private void problemone() {
+        // Without a problemId there is no conversation to fetch, so no request goes out and only
+        // the greeting shown by main() stays on screen.
+        if (TextUtils.isEmpty(problemId)) {
+            Log.e("shijiancc", "problemone skipped: no problemId");
+            return;
+        }
         // Posts problemId with the user's token in the authorization header. The reply is parsed
         // into InquriyHistoryRespBean.
         new HttpClient.Builder()
@@ -117,38 +152,39 @@
                     public void onSuccess(InquriyHistoryRespBean result) {
                         LogXutis.i2("shijianccaxsa", "=====>>" + new Gson().toJson(result));
                         Log.e("shijiancc", "result=========>" + new Gson().toJson(result));
-                        // Clearing first means a repeat load replaces the conversation instead of
-                        // appending a second copy.
-                        datas.clear();
-                        // Inside onSuccess the greeting row, typed "d", always goes in at position
-                        // 0, even on a non-200 code, so the list has at least one row.
-                        InquriyHistoryRespBean.RowsItemBean defaultDay = new InquriyHistoryRespBean.RowsItemBean();
-                        defaultDay.setContent("您好，我是益宝，您的专属人工智能医生。您有哪里不舒服呢？请详细描述一下您的病情,提示：急重症患者不合适网上诊疗/咨询，请即刻前往当地医院急诊。");
-                        defaultDay.setType("d");
-                        datas.add(defaultDay);
+                        // Rebuilding from the greeting means a repeat load replaces the
+                        // conversation instead of appending a second copy. The greeting row,
+                        // typed "d", always sits at position 0, even on a non-200 code or an
+                        // empty reply, so the list has at least one row.
+                        showGreetingOnly();
+                        if (result == null) {
+                            // Nothing to read from an empty reply; the greeting stays alone.
+                            return;
+                        }
                         //旧数据
                         if (result.getCode() == 200) {
-                            datas.addAll(result.getData());
+                            // A 200 reply without data shows the greeting alone.
+                            if (result.getData() != null) {
+                                datas.addAll(result.getData());
+                            }
                         } else {
                             // On a non-200 code only the greeting is shown, plus the server
                             // message as a toast when it has text.
-                            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                            if (!TextUtils.isEmpty(result.getMsg())) {
                                 showToast(result.getMsg());
                             }
                         }
                         inquiryAdapter.notifyDataSetChanged();
                         // For example, the greeting plus 4 server rows gives size 5, so the list
                         // scrolls to position 4, the latest message.
-                        if (datas.size() > 0) {
-                            inqRecyView.scrollToPosition(datas.size() - 1);
-                        }
+                        scrollToLatest();
                     }
 
                     @Override
                     public void onError(int code, String e) {
                         Log.e("shijiancc", "onError==>" + code + " " + e);
-                        // Transport and server errors leave the list as it was and only show a
-                        // non-empty message.
+                        // Transport and server errors leave the list as it was, which is at least
+                        // the greeting shown by main(), and only show a non-empty message.
                         if (!TextUtils.isEmpty(e)) {
                             showToast(e);
                         }
